The root Dagger component exposes everything it offers to dependent components as one long flat list. Storage, networking, fingerprint, image loading and app state are mixed in no clear order, and its opening comment still speaks of subcomponents. A component in the same package that needs only preferences and the cache must take the entire component, injection methods included. Please organise the exposed bindings by area, so that each area can be read, and depended on, by itself. Every existing call on the component must keep working with the same names, return types, qualifiers and nullability, and no binding may appear or disappear.

ApplicationComponent does two different jobs in one body. It injects activities and the fingerprint dialog fragment, and it then declares the provision methods through which dependent components reach the graph. The second job takes up most of the interface, and it has grown into a list whose order says little about what belongs together.

The scatter is easy to see. getOkHttpClient and networkBehavior sit well below apiCallTransformer, although all of them concern remote calls. fingerprintPromptPreferences, fingerprintHelper and fingerprintManagerCompat stand in three separate spots, with check-in, shortcuts and the application model in between. sharedPreferences is near the start of the list, while cacheDir is the very last method. Somebody asking what storage the graph offers has to read all of it.

The heading does not help either. It says "Dependencies exposed to subcomponents", but a Dagger subcomponent sees its parent's whole graph and needs no provision methods. The header comment has it right: these methods serve dependent components such as ActivityComponent. I want the structure and the comments to tell that same story.

There is also a practical cost beyond reading. Dagger accepts any interface as a component dependency and takes its no-argument methods as bindings. Today the only type on offer is ApplicationComponent, so a component that wants two storage objects is typed against everything, and a hand-written fake for it has to implement every method, injection methods included.

My approach is to declare the provision methods in six interfaces, one per area, and to have ApplicationComponent extend all of them. Dagger processes inherited abstract methods of a component just as it does those declared directly, so the set of entry points is the same. The areas are PlatformBindings, NetworkBindings, StorageBindings, AuthenticationBindings, UiBindings and AppStateBindings. The injection methods stay on ApplicationComponent itself, because they belong to whoever holds the real root and not to a dependent component.

The obvious alternative is to nest these interfaces inside ApplicationComponent. That does not compile: an interface cannot extend its own member type, since Java treats that as cyclic inheritance. Nested interfaces that the component does not extend would compile, but then an ApplicationComponent instance could not be passed where one of them is expected, which defeats the purpose. Hence they are top-level interfaces beside the component.

Java allows only one public top-level type per file, so the six are package-private. That fits the need at hand, because the components that would depend on an area live in this same package. It does mean that code in other packages cannot name an area as a type. If that is wanted later, an interface can move to its own file and become public without touching ApplicationComponent. A strict lint setup may also warn when such a type is used from another file; whether the build enables that warning still has to be checked.

Another option is to add accessor methods that return a view per area. I reject it because each would be a new abstract method on the component, so every implementer would have to supply it, and Dagger would treat it as a request for a binding that no module provides. Plain inheritance adds no abstract method to ApplicationComponent at all.

Callers are the main thing to protect. DaggerActivityComponent calls applicationModel, cacheDir, enabledFlag and others on an ApplicationComponent, and PreferredMerchantView calls getPicasso from another package. Those calls go through the public ApplicationComponent type, and the inherited methods are public as all abstract interface methods are, so the package-private origin of a method is no obstacle. The implementing class likewise satisfies the same signatures as before.

Take getPicasso as a concrete case. Under the present lines appComponent.getPicasso() resolves to a method declared directly on ApplicationComponent and returns a Picasso. Under the new lines it resolves to the method inherited from UiBindings, with the same name and return type, and hands back the same binding. The note that getPicasso and picasso share one binding stays between the two methods.

Now take a component that needs only sharedPreferences and cacheDir. At present it must list ApplicationComponent as its dependency and gets 35 provision methods along with the injection methods. Afterwards it can list StorageBindings and gets four: sharedPreferences, secureCache, preferenceManager and cacheDir. The object passed in is still the one ApplicationComponent instance, so no second graph comes into being and singletons remain shared.

The annotated methods need the most care, because a lost annotation changes the key or breaks the graph. cacheDir must carry both @ResourcesCacheFile and @Nullable into StorageBindings, and cryptoObject must keep @Nullable in AuthenticationBindings. enabledFlag keeps its bare @Named along with the comment that the qualifier has to match exactly. I also carry the explanations of networkBehavior, cryptoObject and cacheDir along with their methods.

A few placements are judgement calls. tracker goes with goalTimeTracker under app state, since both record what the user does. getErrorReporter goes to networking because it probably reports failures of remote calls, and prefetchServiceUtil goes there for a similar reason. These choices affect only who sees what through a narrow type, and ApplicationComponent offers all of them anyway. The warning that taking a provision method away stops dependents from compiling applies to every area, so it belongs in the header comment and not beside context().

The compiler covers most of the verification: if a method were lost or a signature altered, callers or the annotation processor would probably complain. A test worth having pins the surface by reflection, checking that ApplicationComponent.class.getMethods() still includes all 35 provision methods with their return types, and that cacheDir and enabledFlag still report their qualifiers, provided those annotations are retained at runtime. A small test component that depends on StorageBindings alone would show that one area really is usable by itself.

@@ -4,6 +4,11 @@
  * fragment. Its provision methods are the only bindings that dependent components such as
  * ActivityComponent can reach. PPDaggerAppCompatActivity reads it from index 0 of the application
  * context's component array.
+ *
+ * The provision methods are declared in the package-private interfaces below the component, one
+ * per area. A dependent component in this package may depend on a single area instead of on the
+ * whole component. Removing a provision method from any of them stops every dependent component
+ * that needs that type from compiling.
  */
 package com.mellerex.android.pp.core.dagger.components;
 
@@ -67,7 +72,8 @@
 
 @Singleton @Component(modules = {ApplicationModule.class, DataModule.class, ApiModule.class, AnalyticsModule.class,
         FingerprintModule.class, UiModule.class, ResourcesModule.class})
-public interface ApplicationComponent
+public interface ApplicationComponent extends PlatformBindings, NetworkBindings, StorageBindings,
+        AuthenticationBindings, UiBindings, AppStateBindings
 {
     // Called from PPAppCompatActivity.onCreate; it fills only the fields declared on
     // PPAppCompatActivity and its supertypes, not the fields that subclasses add.
@@ -80,16 +86,24 @@
     void injectRecurringPaymentDetailsActivity(PPRecurringPaymentDetailsActivity ppRecurringPaymentDetailsActivity);
 
     void injectFingerprintDialogFragment(FingerprintAuthenticationDialogFragment fingerprintAuthenticationDialogFragment);
+}
 
-    /**
-     * Dependencies exposed to subcomponents
-     */
+/**
+ * The application context, its resources and the activity container.
+ */
+interface PlatformBindings
+{
     Resources resources();
-    // Removing one of these provision methods stops any dependent component that needs that type
-    // from compiling.
     Context context();
     JDDActivityContainer jddActivityContainer();
-    Tracker tracker();
+}
+
+/**
+ * Remote services and the helpers that prepare, parse and report on their calls.
+ */
+interface NetworkBindings
+{
+    OkHttpClient getOkHttpClient();
 
     MellerexService mellerexService();
     /**
@@ -99,56 +113,76 @@
     MockMellerexService mockMellerexService();
 
     ApiCallTransformer apiCallTransformer();
+    PrefetchServiceUtil prefetchServiceUtil();
+    JsonHelper jsonHelper();
+    LegacyResponseParser getLegacyResponseParser();
+    BlockingSessionRetriever getBlockingSessionRetriever();
+    ErrorReporter getErrorReporter();
+    // NetworkBehavior comes from Retrofit's mock library, where it sets the simulated delay,
+    // variance and failure of mock-backed calls.
+    NetworkBehavior networkBehavior();
+}
 
+/**
+ * Preferences and caches kept on the device.
+ */
+interface StorageBindings
+{
     SharedPreferences sharedPreferences();
     SecureCache secureCache();
+    PreferenceManager preferenceManager();
+    // The @ResourcesCacheFile qualifier picks this File binding out from any other File bindings,
+    // and the result may be null.
+    @ResourcesCacheFile
+    @Nullable File cacheDir();
+}
+
+/**
+ * User authentication, passcode and fingerprint support.
+ */
+interface AuthenticationBindings
+{
     UserAuthentication userAuthentication();
-    PrefetchServiceUtil prefetchServiceUtil();
 
     PPPasscodeUtils ppPasscodeUtils();
 
-    JsonHelper jsonHelper();
+    FingerprintPromptPreferences fingerprintPromptPreferences();
+    FingerprintHelper fingerprintHelper();
+    FingerprintManagerCompat fingerprintManagerCompat();
+    // Marked @Nullable so that a null provision is allowed; Dagger also requires every place that
+    // injects this object to be marked @Nullable.
+    @Nullable FingerprintManagerCompat.CryptoObject cryptoObject();
+}
 
-    PreferenceManager preferenceManager();
-
+/**
+ * Image loading and helpers used by screens.
+ */
+interface UiBindings
+{
     Picasso getPicasso();
     // Both Picasso methods resolve the same binding; dependents may call either one.
     Picasso picasso();
 
-    LegacyResponseParser getLegacyResponseParser();
-    FingerprintPromptPreferences fingerprintPromptPreferences();
     ResourceHelper resourceHelper();
+    CheckinUtil checkinUtil();
+    ShortcutUtils shortcutUtils();
+}
+
+/**
+ * Application-wide state, the interactors that read it and usage tracking.
+ */
+interface AppStateBindings
+{
+    PPApplicationModel applicationModel();
+    AppModelEventBus appModelEventBus();
     GetPreferredMerchant getPreferredMerchant();
     RegistrationHint registrationHint();
     GoalTimeTracker goalTimeTracker();
-    AppModelEventBus appModelEventBus();
-    CheckinUtil checkinUtil();
-    ShortcutUtils shortcutUtils();
-    FingerprintHelper fingerprintHelper();
-
-    OkHttpClient getOkHttpClient();
-    // NetworkBehavior comes from Retrofit's mock library, where it sets the simulated delay,
-    // variance and failure of mock-backed calls.
-    NetworkBehavior networkBehavior();
-
-    PPApplicationModel applicationModel();
-
-    FingerprintManagerCompat fingerprintManagerCompat();
-    // Marked @Nullable so that a null provision is allowed; Dagger also requires every place that
-    // injects this object to be marked @Nullable.
-    @Nullable FingerprintManagerCompat.CryptoObject cryptoObject();
-
-    BlockingSessionRetriever getBlockingSessionRetriever();
-
-    ErrorReporter getErrorReporter();
+    Tracker tracker();
 
     /**
      * Whether the app was upgraded since its last run. The qualifier must match the providing
      * binding exactly, or the graph will not compile.
      */
     @Named boolean enabledFlag();
-    // The @ResourcesCacheFile qualifier picks this File binding out from any other File bindings,
-    // and the result may be null.
-    @ResourcesCacheFile
-    @Nullable File cacheDir();
 }
